When PvP is switched off, new hits no longer tag anyone, but tags that already exist keep running. A player fighting seconds before the switch still sees the combat countdown during the peaceful phase. If they log out before it ends, they still lose their inventory and get the combat-log ban. The tag code promises that peaceful phases never lead to such a ban, and this gap breaks that.

Server owners should be able to choose that existing tags end as soon as PvP is off. Affected players should get a short notice, and the notice text should be configurable. Servers that do not enable this keep today's behaviour.

Today `tag` returns early when `plugin.getPhaseManager().isPvpEnabled()` is false. The comment there says this keeps hits in peaceful phases from ever causing a combat-log ban. The check only guards tag creation, though. Nothing else in the class looks at the PvP state. A tag written into `taggedUntil` while PvP was on lives until its own end time, whatever happens to the phase in between.

Here is a concrete case with the default `combat.tag-seconds` of 30. Two players trade hits at time t, so both get `until = t + 30000`. PvP is switched off at t + 10 s, and one of them quits at t + 12 s. `punishCombatLog` asks `isTagged`. That method compares `t + 30000` with the current time, finds it still in the future and returns true. So the player's stacks are dropped, the inventory is cleared, and `addBan` is called with `Duration.ofHours(24)` under the default setting. Meanwhile the repeating `tick` keeps telling both players "Du bist im Kampf: noch 18 Sekunden" and so on, although fighting is no longer possible. The tag comment's promise does not hold for tags that were already running when the phase changed.

I don't want to change the result for servers that like the current behaviour. Some may want a log-out right after the switch to still count as fleeing. So this is an opt-in setting, `combat.clear-tags-on-pvp-disable`, read with a default of false. When it is off, every path behaves exactly as now. I read it through `plugin.getConfig()` each time, as `tag` and `punishCombatLog` already do for their settings. A config reload then takes effect without restarting the timer, and reading the in-memory config once a second costs nothing worth noting.

The core is a private check, `tagsSuspended`. It is true only when the option is on and `isPvpEnabled()` is false. I ask the phase manager directly instead of listening for a phase-change event. The class already depends on that call in `tag`, so no new coupling appears. Polling also covers every way the phase can change, whether by command, schedule or reload, without this class knowing about any of them. The catch is that players get the release notice up to one tick period late. That is about a second with the 20-tick period set in `startTask`, which is fine for an action-bar message.

`tick` is where players notice the change. At its start, if tags are suspended, it releases all tags and returns, skipping the expiry and countdown loop for that pass. Nothing is tagged again until PvP is back, because `tag` still refuses new tags while PvP is off. Releasing sends each online tagged player one action-bar notice and then empties both maps through `clearAllTags`, so `taggedUntil` and `lastOpponent` stay in step. The notice comes from `combat.pvp-disabled-message`, by default "Du bist nicht mehr im Kampf: PvP ist deaktiviert.", in the same German style as the existing bar texts. If an owner sets the message to blank, or it comes back null, no action bar is sent but the tags are still cleared. I loop over `taggedUntil.keySet()` only to send messages and clear afterwards, so there is no concurrent modification. Offline UUIDs are simply skipped by the `Bukkit.getPlayer` null check, as they are in the existing loop.

The tick alone is not enough. The log-out can happen between the switch and the next tick, and that is the exact case that causes the unfair ban. So `isTagged` checks the same condition right after finding an entry. When tags are suspended, it drops that player's entries with `removeTag` and returns false, the same way it already handles an expired tag. I considered calling the full release from `isTagged`. I decided against it: a read method that messages every tagged player on the server would surprise callers, and the quitting player gains nothing from an action bar. Other players get their notice from the next tick.

Because `punishCombatLog` and `getLastOpponent` both go through `isTagged`, they follow along for free. A suspended tag is not punished and reports no opponent. In `punishCombatLog` I only add a comment stating this. A later reader would otherwise wonder why the peaceful-phase case has no explicit guard there.

`getSecondsLeft` reads the map directly and does not go through `isTagged`. Without a change it would keep reporting the old countdown for a tag that `isTagged` now treats as dead. I make it return 0 while tags are suspended, matching how it already reports a past expiry. Like the existing code, it does not prune; the tick or the next `isTagged` call does that.

I also extend the comment in `tag`. It is still true that no tag is set while PvP is off. With the new option, it is also true that tags from before the switch stop counting, and the comment should point readers to where that happens.

With the option on, the example above changes in two ways. At t + 11 s or so, the tick sees `tagsSuspended()` true, sends both players the release message and clears both maps. The quit at t + 12 s then finds no entry in `taggedUntil`, so nothing is dropped and no ban is issued. If the quit comes first, at t + 10.5 s before any tick, `isTagged` removes that player's entries and returns false, so again no punishment. The other player is released on the next tick. With the option off, both sequences produce the drop and the 24-hour ban exactly as today.

Some edge cases need thought. If PvP comes back on before the next tick, nothing is released and tags continue with their original end times. That seems right, since the fight never really had a break. `clearTagsFor` is unchanged and still reports existing entries. Between a switch and the next tick it could count a suspended tag as cleared, which is harmless. `shutdown` and `clearAllTags` keep their silent behaviour. The release path reuses `clearAllTags` instead of repeating the two `clear` calls.

The phase manager is already called without a null check in `tag`. It is probably set up before `startTask` runs, since the plugin creates the combat manager and starts its task during enable. The tick now reaches it only when the option is on, because `tagsSuspended` checks the option first.

Tests should pin down several things. With the option off, a tag set under PvP and a later switch to PvP off still yields true from `isTagged` and a ban from `punishCombatLog`. With it on, the same sequence yields false, no `addBan` call and an untouched inventory. After a tick under suspension, both maps are empty and each online tagged player received the configured message once, or none when the message is blank. `getSecondsLeft` returns 0 while suspended, and switching PvP back on before a tick leaves the remaining seconds intact.

@@ -58,6 +58,8 @@
             return;
         }
         // While PvP is off no tag is set, so hits in peaceful phases never cause a combat-log ban.
+        // Tags that already exist when PvP is switched off can be voided as well, see
+        // tagsSuspended().
         if (!plugin.getPhaseManager().isPvpEnabled()) {
             return;
         }
@@ -79,6 +81,13 @@
         if (until == null) {
             return false;
         }
+        // With combat.clear-tags-on-pvp-disable enabled, a tag left over from before PvP was
+        // switched off no longer counts; it is dropped like an expired one, and the notice to the
+        // other tagged players follows with the next tick.
+        if (tagsSuspended()) {
+            removeTag(player.getUniqueId());
+            return false;
+        }
         // Expired tags are removed here instead of waiting for the next tick.
         if (until <= System.currentTimeMillis()) {
             taggedUntil.remove(player.getUniqueId());
@@ -91,6 +100,10 @@
     public long getSecondsLeft(Player player) {
         Long until = taggedUntil.get(player.getUniqueId());
         if (until == null) {
+            return 0L;
+        }
+        // A suspended tag reports 0 like a past expiry; it is left for isTagged or the tick to drop.
+        if (tagsSuspended()) {
             return 0L;
         }
         // This does not prune expired tags; it truncates, so 29999 ms left reports 29 and a past
@@ -160,7 +173,38 @@
         lastOpponent.clear();
     }
 
+    private boolean tagsSuspended() {
+        // Opt-in: by default a tag keeps running after PvP is switched off, exactly as before.
+        if (!plugin.getConfig().getBoolean("combat.clear-tags-on-pvp-disable", false)) {
+            return false;
+        }
+        return !plugin.getPhaseManager().isPvpEnabled();
+    }
+
+    private int releaseAllTags() {
+        int released = taggedUntil.size();
+        if (released == 0) {
+            return 0;
+        }
+        String message = plugin.getConfig().getString("combat.pvp-disabled-message",
+                "Du bist nicht mehr im Kampf: PvP ist deaktiviert.");
+        // A blank message releases the tags silently.
+        if (message != null && !message.isBlank()) {
+            for (UUID uuid : taggedUntil.keySet()) {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null) {
+                    player.sendActionBar(Component.text(message));
+                }
+            }
+        }
+        // Both maps are cleared together so they stay in step, as in removeTag.
+        clearAllTags();
+        return released;
+    }
+
     public void punishCombatLog(Player player) {
+        // isTagged also returns false while tags are suspended, so a logout after PvP was switched
+        // off is neither dropped nor banned when combat.clear-tags-on-pvp-disable is enabled.
         if (player == null || !isTagged(player)) {
             return;
         }
@@ -190,6 +234,12 @@
     }
 
     private void tick() {
+        // While tags are suspended no countdown is shown; every remaining tag is released at once
+        // and no new one can appear, because tag() refuses to tag while PvP is off.
+        if (tagsSuspended()) {
+            releaseAllTags();
+            return;
+        }
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Long>> iterator = taggedUntil.entrySet().iterator();
         while (iterator.hasNext()) {
